The recommended-tag dialog sets up each tag entry in two separate places: once when the list is redrawn after a tap, and once when paging through it. The code is the same, so a change to how an entry looks or reacts has to be made twice and can easily be missed in one. Each entry should be set up in one place, with the dialog looking and behaving as it does now.

Both `refeshTag` and `changeTag` fill a `View[]` in a loop, and the two loop bodies are the same apart from where the string comes from. Each inflates `R.layout.item_tag_add_layer`, finds `item_tag_name` and `item_tag_add`, sets the text, puts the tag string on both views with `setTag`, and attaches `listener` to both. One reads `recommendTags.get(i)`, the other `show.get(i)`. Only the first copy has the comment saying the click listener reads the view tag back, so someone working on the paging copy gets no hint that the `setTag` calls matter.

The risk is drift. If one copy gained a different view tag or lost a listener, an entry would react differently depending on whether the user got to it by tapping a tag or by paging. The string is the only thing that varies, so a private method that takes it and returns the finished view covers both cases. I call it `createTagView`, and each loop then only has to assign its result to `tags[i]`.

I considered going further and sharing the whole fill-and-layout sequence, or having one method call the other. The loops run over different lists, though, and the paging method has its own position to look after, so a merge would mix the choice of tags with the drawing of them. Building a single entry is the part that is truly identical, and stopping there leaves the array sizes, the loop bounds and the check on `tags[0]` before layout as they are. The view tag comment moves into the new method, where it applies to both paths.

Take `recommendTags` holding "food" and "music" with `size` equal to 2. Today the redraw loop inflates two views. The first has "food" as its text and as the view tag on both name and icon, and the second has "music" in the same places. With the new method, `createTagView("food")` and `createTagView("music")` return views set up the same way, in the same order. For a page where `show` holds only "travel", the array has length 1 in both cases and its single element is a view carrying "travel". An empty list never enters the loop, so nothing is inflated before or after.

Nothing changes for callers: the new method is private, and the activity that implements `AddTagListener` should still receive the same strings, because the view tags are unchanged. A test should check that an entry drawn by paging and one drawn by a redraw for the same string have equal text, equal view tags on the name and the icon, and a click listener on both. Inflating the layout needs an Android context, so that is probably an instrumented test, or a manual check of tapping a tag and then paging.

@@ -209,18 +209,7 @@
             View[] tags = new View[size];
 
             for (int i = 0; i < size; i++) {
-                View tagView = View.inflate(mContext, R.layout.item_tag_add_layer, null);
-                TextView tagName = (TextView) tagView.findViewById(R.id.item_tag_name);
-                ImageView tagAdd = (ImageView) tagView.findViewById(R.id.item_tag_add);
-
-                tagName.setText(recommendTags.get(i));
-                // Both the add icon and the name carry the tag text as their view tag, which the
-                // click listener reads back.
-                tagAdd.setTag(recommendTags.get(i));
-                tagName.setTag(recommendTags.get(i));
-                tags[i] = tagView;
-                tagAdd.setOnClickListener(listener);
-                tagName.setOnClickListener(listener);
+                tags[i] = createTagView(recommendTags.get(i));
             }
 
             if (tags.length > 0 && tags[0] != null) {
@@ -257,16 +246,7 @@
             View[] tags = new View[show.size()];
 
             for (int i = 0; i < show.size(); i++) {
-                View tagView = View.inflate(mContext, R.layout.item_tag_add_layer, null);
-                TextView tagName = (TextView) tagView.findViewById(R.id.item_tag_name);
-                ImageView tagAdd = (ImageView) tagView.findViewById(R.id.item_tag_add);
-
-                tagName.setText(show.get(i));
-                tagAdd.setTag(show.get(i));
-                tagName.setTag(show.get(i));
-                tags[i] = tagView;
-                tagAdd.setOnClickListener(listener);
-                tagName.setOnClickListener(listener);
+                tags[i] = createTagView(show.get(i));
             }
             if (tags.length > 0 && tags[0] != null) {
                 StringUtils2.layoutViews(tagLayout, tags, mContext,
@@ -280,6 +260,24 @@
         }
     }
 
+
+    /**
+     * Builds the view of one recommended tag, with its name and add icon both clickable.
+     */
+    private View createTagView(String tag) {
+        View tagView = View.inflate(mContext, R.layout.item_tag_add_layer, null);
+        TextView tagName = (TextView) tagView.findViewById(R.id.item_tag_name);
+        ImageView tagAdd = (ImageView) tagView.findViewById(R.id.item_tag_add);
+
+        tagName.setText(tag);
+        // Both the add icon and the name carry the tag text as their view tag, which the
+        // click listener reads back.
+        tagAdd.setTag(tag);
+        tagName.setTag(tag);
+        tagAdd.setOnClickListener(listener);
+        tagName.setOnClickListener(listener);
+        return tagView;
+    }
 
     private final TextWatcher textWatcher = new TextWatcher() {
 
